Name/value templates can only be read from a JSON object with "name" and "value" fields. Many hand-written layouts would rather list such a pair compactly, as a two-element array like ["size", "12"]. Today that input fails with a bare ClassCastException. Reading a template should accept the two-element array form as well as the object form. An array of any other length should fail with a JSONException that states the expected shape and the length it got.

The three-argument deserialize casts data straight to JSONObject. It then reads "name" and "value" through JsonFieldParser.readFieldWithExpression, using the restricted context, the original allowOverride flag and the parent template's matching field. So a pair written as an array never reaches the field readers. The cast throws ClassCastException, and no message says what shape was expected. The object form is the only one the code knows about.

I want to keep the field-reading path exactly as it is. The simplest way to do that is to normalise the input before it runs. A small private static helper takes the raw data. If it is a JSONArray of length two, the helper builds a fresh JSONObject with element 0 under "name" and element 1 under "value". For anything else it falls back to the existing cast. The rest of deserialize then works on an ordinary JSONObject, so expression handling, parent fallback and override rules stay the same for both forms.

I considered a second pair of read calls that use array indices, but JsonFieldParser only offers the object-keyed reader here. Duplicating the parent and override logic for arrays would also be fragile. Building an equivalent object keeps one code path. Changing serialize to emit arrays is also out of scope. Output stays the object form, so stored data and anything that reads it are unaffected.

On edge cases: an array whose length is not two is rejected with a JSONException, "Expected [name, value] array of length 2, got " followed by the length. This fits the method's declared throws clause better than a cast failure. Elements go in via array.get, so a string like "@{var}" still reaches readFieldWithExpression unchanged and is parsed as an expression. A JSON null element becomes JSONObject.NULL in the built object, and the field reader sees it just as it would in a literal object. Non-array, non-object data still throws ClassCastException as before. I keep that comment, now moved into the helper. The two shorter overloads pass data through TemplateParsers, which probably routes into this method. Whether it inspects the data type on the way still has to be checked. The header comment gets a sentence about the array form, and JSONArray needs an import.

Two examples. For ["size", "12"], the current code throws ClassCastException because a JSONArray is not a JSONObject. The new code builds {"name":"size","value":"12"} and yields a template whose name reads "size" and whose value reads "12". For ["size"], the current code throws ClassCastException. The new code throws JSONException with the message "Expected [name, value] array of length 2, got 1". An input such as {"name":"a","value":"b"} gives the same result as today.

A test should check several things. The array and object forms give equal results, with and without a parent template. An expression string inside the array is still treated as an expression. Arrays of length 0, 1 and 3 raise JSONException with the stated message. A plain string input still fails the way it does now.

@@ -3,7 +3,8 @@
  * value into a new JSONObject as expression fields. The three-argument deserialize reads both
  * fields back as strings, passing along the parent template's matching field. The two shorter
  * overloads hand off to TemplateParsers with this object as the deserializer, which presumably
- * routes back into the three-argument form.
+ * routes back into the three-argument form. The three-argument deserialize also accepts a compact
+ * two-element array [name, value] in place of the object form.
  */
 package unnamed;
 
@@ -15,10 +16,27 @@
 import com.yandex.div.serialization.Serializer;
 import com.yandex.div.serialization.TemplateDeserializer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VariableSerializer implements Serializer, TemplateDeserializer {
+    private static JSONObject toObject(Object data) throws JSONException {
+        if (data instanceof JSONArray) {
+            // Compact form: [name, value] is read as {"name": name, "value": value}.
+            JSONArray array = (JSONArray) data;
+            if (array.length() != 2) {
+                throw new JSONException("Expected [name, value] array of length 2, got " + array.length());
+            }
+            JSONObject json = new JSONObject();
+            json.put("name", array.get(0));
+            json.put("value", array.get(1));
+            return json;
+        }
+        // Anything else must be a JSONObject, or the cast throws ClassCastException.
+        return (JSONObject) data;
+    }
+
     @Override
     public Object deserialize_2(ParsingContext context, Object data) throws JSONException {
         // Delegates to TemplateParsers, passing this serializer along with the context and raw
@@ -44,8 +62,8 @@
     @Override
     public NameValueTemplate deserialize(ParsingContext context, EntityTemplate template, Object data) throws JSONException {
         NameValueTemplate parent = (NameValueTemplate) template;
-        // data must be a JSONObject, or the cast throws ClassCastException.
-        JSONObject json = (JSONObject) data;
+        // data may be a JSONObject or a two-element [name, value] JSONArray.
+        JSONObject json = toObject(data);
         // Both fields are read with the restricted context. allowOverride is taken from the
         // original context, before the restriction applies.
         ParsingContext restrict = ParsingContextKt.restrictPropertyOverride(context);
